The device-type chooser shows a bare WebView and gives no sign that a page is still loading. On a slow connection the user looks at a blank or stale page and may tap again or leave, thinking the screen is broken. The chrome client already receives load progress but ignores it. The screen should show a loading indicator with the current progress while a page loads, hide it once the page is done, and let the user cancel a slow load with the back key. The indicator must never outlive the activity.

The activity installs a WebChromeClient in onFirstResume whose onProgressChanged only calls super. Nothing in the activity reacts to loading. Every navigation goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, so each link reloads inside this same WebView. Between the tap and the new page, the user sees no feedback at all. That is the gap. The progress callback is already wired up, so the data needed to fix it is on hand.

I plan to drive a ProgressDialog from the progress values. The platform class needs no new library and no layout change. Putting a progress bar into the layout would mean editing activity_seletor_device_type, which this work does not touch. A window-level progress feature would have to be requested before the content view is set, and that probably happens in BaseActivity, so I would rather not depend on it. The dialog uses STYLE_HORIZONTAL with a max of 100, which matches the 0–100 range that onProgressChanged reports, so the value can be passed straight through.

The logic goes into two private helpers, showLoading(int) and hideLoading(), kept next to clearCookies. showLoading creates the dialog lazily on first use, sets the progress, and shows the dialog only if it is not already showing. Repeated progress callbacks therefore update one dialog instead of stacking new ones. It returns early when isFinishing() is true, because showing a dialog on a finishing activity leaks the window. hideLoading dismisses the dialog only if it exists and is showing, so it is safe to call any number of times.

Hiding is triggered from several places. onProgressChanged hides the dialog when newProgress reaches 100. Some loads, such as redirects or errors, may probably never report exactly 100, so I also override onPageFinished on the existing WebViewClient to call hideLoading. onDestroy calls hideLoading before super.onDestroy, so the dialog is gone before the window is torn down. The existing comment there stays accurate: clearCookies still runs after super.onDestroy.

The dialog is cancelable with the back key, and its cancel listener calls webView.stopLoading(). Back then aborts a slow load and does not just hide the indicator over a page that keeps loading. setCanceledOnTouchOutside(false) keeps a stray tap on the page area from cancelling it. The cancel listener uses DialogInterface.OnCancelListener, so android.content.DialogInterface is imported alongside android.app.ProgressDialog. One edge case: after a cancel, a late progress callback below 100 could bring the dialog back briefly until stopLoading settles. That is harmless, and the next callback or onPageFinished will hide it again.

The uuid branch is not touched. When a URL on the fixed host with "uuid" is intercepted, the WebView still loads it and AddDevicedingActivity is started with the same extras as before. The dialog belongs to this activity, so it stays behind the new screen. onPageFinished or a progress of 100 will most likely have dismissed it before the user comes back. The extraction still takes the last six characters, and the uuid field keeps its current behaviour.

For a concrete case, take a page load that reports progress 10, 40, then 100. Today all three calls go to super and nothing visible happens. With the change, 10 creates and shows the dialog at 10, 40 moves the bar to 40 on the same dialog, and 100 dismisses it. If the user presses back at 40, the dialog is cancelled and webView.stopLoading() is called. If the activity is destroyed while the dialog is at 40, hideLoading dismisses it first, so nothing leaks. Pages that load before onFirstResume installs the clients still show no indicator, because the chrome client does not exist yet. That matches the existing note that links are only intercepted after the first resume.

A test should check four things. The dialog appears for a progress value below 100, and a second value updates it without adding a second dialog. It is dismissed both at 100 and from onPageFinished. Cancelling it stops the WebView load. Destroying the activity while it is showing produces no leaked window. It should also confirm that intercepting a uuid URL still starts AddDevicedingActivity with an unchanged "UUID" extra.

@@ -10,7 +10,9 @@
 package com.calretec.action.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
      * Holds the tail of the last intercepted URL, and it is overwritten on every navigation.
      */
     String uuid = null;
+    /**
+     * Loading indicator shown while a page of the device-type chooser is still loading.
+     */
+    ProgressDialog loadingDialog;
 
     @Override
     protected int getLayoutId(){
@@ -67,6 +73,40 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
+    }
+
+    /**
+     * Shows the page loading indicator, or updates it when it is already on screen. Cancelling it
+     * with the back key stops the page load.
+     */
+    private void showLoading(int progress) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loadingDialog.setMax(100);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                }
+            });
+        }
+        loadingDialog.setProgress(progress);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -109,13 +149,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
                 super.onProgressChanged(view, newProgress);
-
+                if (newProgress < 100) {
+                    showLoading(newProgress);
+                } else {
+                    hideLoading();
+                }
             }
         });
     }
@@ -128,6 +178,8 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss the loading indicator first so the dialog does not outlive its window.
+        hideLoading();
         super.onDestroy();
         // Runs after super.onDestroy, so cookies are cleared once the activity's teardown has
         // finished.
